Building a gift category and refilling its gifts both create objects that are thrown away at once. These steps run whenever gift data is parsed or the stock is refreshed, probably while the room is live, so the garbage adds needless collector pressure. Make both steps free of throwaway allocations. Category contents, gift order and the list that callers already hold must behave exactly as today.

Two places in this class allocate for nothing. The gifts field has an initializer that creates an ArrayList, and the constructor then assigns a second one, so every new GiftCategory() makes two lists and drops the first before anyone can use it. In setGifts, the entries go in through addAll, which in the usual ArrayList implementation first turns its argument into a fresh array with toArray and then copies that array into the target. The temporary array is as long as the incoming list and is garbage as soon as the call returns.

The parser and the category manager both construct categories, and the manager hands stock gifts to setGifts, so this is the path for loading and refreshing gift data. How often a refresh happens still has to be checked in the manager, but stock probably changes as gifts are sent. Each saving is small. The point is to stop producing short-lived objects while the interface is likely to be drawing, not to change how the work grows with the number of gifts.

For construction I keep the assignment in the constructor and leave the field without an initializer, so there is one obvious place where the list is born. For the refill, the tempting shortcut is to replace the field with a new ArrayList built from the argument. That still allocates, and it also breaks identity: the panels pass the result of getGifts() to their scrollers, and a holder of the old list would stop seeing updates. So I keep the same list, clear it, reserve room once with ensureCapacity and add the entries by index, which needs neither an intermediate array nor an iterator. The price is one get and one add per entry instead of a bulk copy, which I accept for lists the size of a gift tab.

The order of steps matters. Today the clear comes first, so passing a category its own live list leaves it empty, and passing null throws NullPointerException after the old entries are gone. I read the argument's size only after the clear, which keeps both outcomes. Reading it earlier would make the self-assignment case run past the end of an emptied list.

Take a category holding 5 gifts that is refilled from a list of 40. Under the present lines it ends with those 40 in order, and a 40-slot temporary array is discarded on the way; under the new lines it ends with the same 40 in the same order and no such array. Handing that category its own 40-entry list gives 0 entries both before and after. A test should pin down the order after a refill, that a list reference obtained earlier is still the one being filled, that later changes to the argument do not leak in, and the self-assignment and null cases. A new category should also still start with an empty, non-null list.

@@ -14,7 +14,8 @@
     // 属性
     protected int id;
     protected String name;
-    protected ArrayList<Gift> gifts = new ArrayList<Gift>();
+    // Created once, in the constructor.
+    protected ArrayList<Gift> gifts;
 
     // 构造方法
     public GiftCategory() {
@@ -76,11 +77,22 @@
 
     /**
      * Copies elements into the existing list, so later changes to the argument list do not show
-     * here.
+     * here. The list object itself is kept, because callers may hold it through getGifts.
+     *
+     * The entries are added by index rather than with addAll, which would first copy the whole
+     * argument into a temporary array on every refill.
      */
     public void setGifts(ArrayList<Gift> gifts) {
-        this.gifts.clear();
-        this.gifts.addAll(gifts);
+        final ArrayList<Gift> target = this.gifts;
+        target.clear();
+
+        // Read the size only after the clear: if the argument is our own live list, it is
+        // empty by now and there is nothing to add.
+        final int size = gifts.size();
+        target.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            target.add(gifts.get(i));
+        }
     }
 
     public String getName() {
